The row checks in the adapter test repeat the same expected-list and itemView plumbing three times, and they rely on a dense one-expression helper. Make each check state simply which row shows which lines, without weakening what is verified, so the test is easier to read and extend.

The test reads each row through the local extension View.lines(), which returns a two-element list: the text of place_name, then the text of place_name_address, or null when that view is not VISIBLE. Every check then wraps its expected strings in listOf and reaches through itemView to call the extension. That shape appears three times, twice after the layout pass and once after the rebind. The extension also packs both view lookups and the visibility test into one expression, with an if inside a let, and that is the hardest part of the test to read.

What varies between the three checks is only the holder, the expected name and the expected address. I therefore want a local function, assertRow, that takes exactly those three values and owns both the reading and the comparison. Tidying only the body of lines() would leave the listOf and itemView repetition at every check. Splitting the comparison into separate text and visibility assertions would lose the single failure message that shows both lines together, so I keep one assertEquals on two lists.

The results stay the same. For the second holder after layout, the present check compares listOf("Zamalek", null) with lines(), and it passes only if the address view is not VISIBLE. With assertRow(second, "Zamalek", null), takeIf yields null for a view that is not VISIBLE, so the same two lists are compared. After the rebind to position 0, "Tahrir Square" and "Cairo, Egypt" are still required. If the address view stayed hidden, the actual list would hold null in second place and the check would fail, as it does now.

The address parameter has to be nullable, because null is how a caller says that the second line must be hidden. A view that is VISIBLE but empty gives an empty string, which still differs from null, so that case remains a failure. The comment above the helper should describe the meaning of the null argument. The clicks, the rebind and the final comparison of taps with listOf(1, 0) need no change.

@@ -43,20 +43,24 @@
             View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 1000)
 
-        // The second line is reported as null when its view is not VISIBLE, so one comparison
+        // A null address means that the second line's view must not be VISIBLE, so one comparison
         // covers both the text and the visibility.
-        fun View.lines() = listOf(findViewById<TextView>(R.id.place_name).text.toString(),
-            findViewById<TextView>(R.id.place_name_address).let { if (it.visibility == View.VISIBLE) it.text.toString() else null })
+        fun assertRow(holder: RecyclerView.ViewHolder, name: String, address: String?) {
+            val nameView = holder.itemView.findViewById<TextView>(R.id.place_name)
+            val addressView = holder.itemView.findViewById<TextView>(R.id.place_name_address)
+            val shownAddress = addressView.text.toString().takeIf { addressView.visibility == View.VISIBLE }
+            assertEquals(listOf(name, address), listOf(nameView.text.toString(), shownAddress))
+        }
         val first = list.findViewHolderForAdapterPosition(0)!!
         val second = list.findViewHolderForAdapterPosition(1)!!
-        assertEquals(listOf("Tahrir Square", "Cairo, Egypt"), first.itemView.lines())
-        assertEquals(listOf("Zamalek", null), second.itemView.lines())
+        assertRow(first, "Tahrir Square", "Cairo, Egypt")
+        assertRow(second, "Zamalek", null)
         // The first tap comes from the holder while it is still bound to position 1.
         second.itemView.performClick()
 
         // A recycled row that hid its second line shows it again for a prediction that has one.
         list.adapter!!.bindViewHolder(second as AddressAdapter.MyViewHolder, 0)
-        assertEquals(listOf("Tahrir Square", "Cairo, Egypt"), second.itemView.lines())
+        assertRow(second, "Tahrir Square", "Cairo, Egypt")
         second.itemView.performClick()
         assertEquals(listOf(1, 0), taps)
     }
